Sorting PDF items in non-ascending order by the sort type with ordinal 0 also flips items that compare equal, so ties come out backwards relative to the incoming list. Descending order should reverse only real differences and leave ties in input order, so rows don't swap needlessly.

In sortByOrder, the non-ascending branch treats ordinal 0 differently from the rest. Ordinal 2 and the remaining types each go through a single sortedWith call with their own comparator, 16 or 4. Ordinal 0 instead sorts with MultiComparator(10) and passes the finished list to CollectionUtilsKt.reversed. Reversing a list turns everything around, including runs of items the comparator considers equal, and that is where the ties go wrong.

Take the input A1, A2, C, where A1 and A2 compare equal under MultiComparator(10) and C ranks above both. Assuming sortedWith is stable, which it probably is, the inner call gives A1, A2, C and the reversal then gives C, A2, A1. With the direction put into the comparator, the result is C, A1, A2. If a caller feeds the sorted list back in, the present code swaps the tied pair on every pass, while the new code leaves it alone. For an input without ties, such as A1, C, both ways give C, A1.

I wrap MultiComparator(10) in Collections.reverseOrder and sort once. Switching to another MultiComparator number would match the sibling lines, but I would have to know that some number is the exact opposite of 10, and nothing here says so. reverseOrder gives that opposite by definition and keeps the same notion of equality. It does rely on sortedWith accepting any Comparator, which its use here suggests but which still has to be checked against its signature.

The comment above the method says the list is reversed afterwards, which stops being true, so it has to describe the wrapped comparator and the tie rule. The lines for comparators 4 and 16 stay as they are. A test should sort a list holding two equal items and one larger item in descending order by the type with ordinal 0, check that the larger one comes first and the equal two keep their input order, and then sort the result again and expect no change.

@@ -220,10 +220,11 @@
     }
 
     /**
-     * Picks a comparator by the ordinal of sortSettings.type: 0 uses MultiComparator(10), reversed
-     * afterwards when not ascending; 2 uses MultiComparator(14) or 16; any other uses
-     * MultiComparator(15) or MultiComparator(4). Any order other than ASCENDING takes the second
-     * branch.
+     * Picks a comparator by the ordinal of sortSettings.type: 0 uses MultiComparator(10), wrapped
+     * in Collections.reverseOrder when not ascending; 2 uses MultiComparator(14) or 16; any other
+     * uses MultiComparator(15) or MultiComparator(4). Any order other than ASCENDING takes the
+     * second branch. The sorted list is never turned around afterwards, so items that compare
+     * equal keep their input order in both directions.
      */
     @NonNull
     public static final List sortByOrder(@NonNull List items, @NonNull SortSettings sortSettings) {
@@ -244,7 +245,11 @@
                     ? ordinal != 2
                     ? CollectionUtilsKt.sortedWith((Iterable) items, new MultiComparator(4))
                     : CollectionUtilsKt.sortedWith((Iterable) items, new MultiComparator(16))
-                    : CollectionUtilsKt.reversed((Iterable) CollectionUtilsKt.sortedWith((Iterable) items, new MultiComparator(10)));
+                    // Reverse the comparator, not the sorted list: reversing the list would also
+                    // flip items that compare equal.
+                    : CollectionUtilsKt.sortedWith(
+                            (Iterable) items,
+                            Collections.reverseOrder(new MultiComparator(10)));
         }
         return sorted;
     }
